When `loadAnimation` is called on a `LottieRefactorView` while an earlier load is still running, both results are applied as they arrive. A slow first fetch can therefore replace the animation requested last, and its listener still reports success or failure.

The most recent call should decide what the view shows, even if its id is empty. A superseded load should leave the view alone and make no further listener calls. Owners also need a public `cancelLoad()` that abandons a running load the same way and keeps what is already displayed. A single uninterrupted load must behave as today.

`loadAnimation` hands the fetcher an anonymous `CompositionListener` and forgets about it. When an answer comes, `onResult` checks only whether the composition is null. It then calls `setComposition` on the view and `onLoaded` on the listener. Nothing ties the answer to the request that is current at that moment, so the view ends up with whichever fetch finishes last, not whichever was asked for last.

Take two calls on one view, first with "rain" and then with "snow", where the snow answer arrives first. Under the present lines snow is applied and reported, then the rain answer passes the null check, replaces snow and goes through `onLoaded` and `onSuccess` as well. The caller asked for snow and is left with rain. If the rain fetch fails instead, its listener gets `onFailed` although snow is already showing. `DynamicBackground` keeps the view in a property and starts its load with a `LoadListener`, so a late failure there probably affects how the view is presented.

I want each request to carry a number. The view holds the number of the latest call, `loadAnimation` raises it and keeps its own copy, and both callbacks return early when the two differ. In the example rain holds 1 and snow holds 2; snow matches and is applied, and rain then compares 1 with 2 and stops before touching the view or its listener. Comparing slot ids would be shorter, but it fails when the same slot is requested twice: both answers would match and the older listener would still be called. Stopping the fetch itself would save work, but I would have to check whether `CompositionFetcher` offers that, and a result already on its way would need this check anyway.

A dropped load has to be either silent or reported as failed. I choose silence. `onFailed` is what a caller uses to react to a missing animation, and a handler that hides the view would hide the newer animation too. The cost is that a caller waiting for a final call from a superseded load will not get one, so the comment on `loadAnimation` has to say so.

The number goes up before the id is examined. An empty id still fails at once for its own listener, but it is also the latest thing the caller asked for, and letting an older fetch fill the view after that failure would contradict the rule. This is a visible difference for anyone who passes an empty id while a load is running, and it is intended.

The listener is the awkward part, because `onLoaded` runs in the middle of the work, between `setComposition` and the remaining setup. A listener can call `loadAnimation` from there. If the fetcher answers that inner call synchronously, the inner composition is complete before the outer one resumes, and the present lines then carry on with the outer slot's cached file and image source on top of it. Simply stopping whenever the number has changed would be wrong too. If the inner fetch is still pending, the outer composition is on the view and needs the rest of its setup, its images above all.

So I keep a second number for the load whose composition was applied last. With an outer load 1 and a synchronous inner load 2, the applied number is 2 when the outer one resumes, and it returns. With a pending inner load the applied number is still 1, so setup finishes, but the latest number is 2 and the outer `onSuccess` is withheld. A lone load has 1 in both places and goes through `onLoaded`, setup and `onSuccess` in the present order.

`cancelLoad` then only needs to raise the latest number. It does not clear the composition or stop playback, because an owner giving up on a pending replacement may well want to keep the current animation. Called from inside `onLoaded`, it lets the applied composition finish its setup and suppresses only `onSuccess`. The counters are plain fields without locking; the callbacks already call `setComposition` on a view, so they probably arrive on the main thread, which is worth confirming in the fetcher.

Tests should use a fetcher whose answers can be released in any order. They should pin down that a late success and a late failure from an older call are both ignored, including when both calls use the same id or the second id is empty. They should also cover `cancelLoad` before an answer, a load started inside `onLoaded` with an immediate and with a delayed answer, and the unchanged call order for a single load.

@@ -4,6 +4,8 @@
  * in onFailed. A successful load calls onLoaded, adds a ZipBitmapSource for image assets only when
  * the composition has images and its cached file exists, sets infinite looping, then calls
  * onSuccess. Width and height come from the current drawable's intrinsic size.
+ * All of this holds for the latest load only: another loadAnimation call, or cancelLoad, silences
+ * an earlier load, whose listener then gets no further call.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -29,9 +31,27 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
     
     /**
+     * Number of the latest loadAnimation or cancelLoad call. A load keeps the number it started
+     * with, and its result counts only while the two are equal.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Number of the load whose composition was applied last. It trails loadSerial while a newer
+     * load is pending, so the composition on the view can still be set up in full.
+     */
+    private var appliedSerial = 0
+
+    /**
      * 加载动画
+     *
+     * Takes the view over from any earlier load still in flight, even when the id is empty. The
+     * listener of the earlier load is not called again, not even with onFailed.
      */
     fun loadAnimation(slotId: String?, loadListener: LoadListener?) {
+        // Counted before the id is checked, so a request that fails also ends the earlier one.
+        val serial = ++loadSerial
+
         // A null or empty id fails at once, before any fetch is started.
         if (slotId.isNullOrEmpty()) {
             loadListener?.onFailed(StringDecoder2.decode("RktZEFtHEF5MX1U="))
@@ -41,6 +61,9 @@
         // 通过 CompositionFetcher 获取 composition
         CompositionFetcher.loadComposition(slotId, object : CompositionListener {
             override fun onResult(composition: ParseContext?) {
+                // A later call has taken the view over; this result is no longer wanted.
+                if (serial != loadSerial) return
+
                 if (composition == null) {
                     loadListener?.onFailed(StringDecoder2.decode("Q1hHQ1taVxBdUk1UEFtHEFVUQ01M"))
                     return
@@ -48,7 +71,12 @@
                 
                 // The composition is applied before onLoaded is reported.
                 setComposition(composition)
+                appliedSerial = serial
                 loadListener?.onLoaded()
+
+                // onLoaded may have run another load to its end, and that composition must not get
+                // this slot's setup. If the other load is still pending, the setup goes on.
+                if (serial != appliedSerial) return
 
                 val zipFile = CompositionFetcher.findCachedFile(slotId)
                 // Both checks must pass for image assets to be read through ZipBitmapSource;
@@ -62,14 +90,26 @@
                 
                 nUJmvxKvinyRWfBazatRvHDjoyOGjIcks()
                 
-                // onSuccess comes last, after onLoaded and after looping is set.
-                loadListener?.onSuccess()
+                // onSuccess comes last, after onLoaded and after looping is set. It is left out
+                // when onLoaded itself started another load or cancelled this one.
+                if (serial == loadSerial) {
+                    loadListener?.onSuccess()
+                }
             }
 
             override fun onFailed(message: String) {
+                if (serial != loadSerial) return
                 loadListener?.onFailed(message)
             }
         })
+    }
+
+    /**
+     * Abandons the load in flight, if there is one; its listener is not called again. A composition
+     * already applied stays on the view and keeps playing.
+     */
+    fun cancelLoad() {
+        loadSerial++
     }
     
     /**
